The two-choice menu's message has two layout problems. Its text is wrapped to the full width of the screen, so long messages run right up to the left and right edges. When the message is blank, or only whitespace, an empty label with its top and bottom margins is still laid out, leaving a dead band above the two buttons. Stray leading or trailing spaces in a message also take part in wrapping. The message should keep a small margin from the screen edges, and the menu should show no message area when there is nothing to say.

Today `readState` stores whatever `Platform.localize` returns for the string it reads, without changes. `layoutOverlay` then adds a small `Gap`, builds a `Style` with alignment 5 and 3 pixels of top and bottom margin, and wraps the message with font 13 at `scene.getBounds().width`, the container's whole width. The result goes into a white `Label` that is always added to the overlay. There is no inset at the sides and no check on the text, so both problems follow directly from these lines. A full-width wrap lets the widest line fill the screen edge to edge. An empty or whitespace-only message still yields a `Label` whose margins and line height take up room.

For the edges, I narrow the width passed to `wrapText` by a fixed amount on each side and keep that amount in a private constant, `TEXT_INSET`, set to 6 pixels. The other way the code suggests is to set side margins on the `Style` object, but this file only ever uses `align`, `marginTop` and `marginBottom`. I would rather not assume more fields exist on it. Narrowing the wrap width uses only `wrapText`, which is already called here. The label itself still spans the container. If its alignment settings center the lines, which they probably do, the spare space splits evenly on both sides.

A very narrow container is an edge case. If the width is 12 or less, `width - 2 * TEXT_INSET` becomes zero or negative, and wrapping to that is meaningless. In that case I fall back to the full width, which is exactly today's behaviour.

For the blank case, `layoutOverlay` still adds the `Gap`, so the spacing above the buttons stays as it is. It then returns before building the style, font and label when the text is null or has length zero. I deliberately keep the gap: leaving it out would shift the buttons compared with a menu that has a message, and the task only concerns the empty label.

So that whitespace-only messages count as blank, `readState` trims the localized text before storing it. This also drops leading and trailing spaces that would otherwise take part in wrapping. I also map a null result from `localize` to an empty string, so an absent message lands in the same skip path rather than reaching `wrapText`. The visible text of normal messages does not change beyond losing surrounding whitespace. No stored format changes, since `readState` still reads exactly one string and still fixes the icon ids at 2 and 7.

Two comments need mending. The one in `layoutOverlay` says the message is wrapped to the container's full width, which will no longer be true. The field comment on `textKey` should say the text is trimmed and may be empty. The class header also gets a sentence about the inset and the omitted blank message, since it describes the screen's layout.

Callers are unaffected. `MainMenu` obtains the menu from the registry with id 146 and calls `setOptions(this, g)`, and neither the signature nor `onEvent`'s ids and targets change. The in-game menu test that taps into the options menu should still reach it, because the buttons are built the same way.

Two example inputs. Take a container 240 pixels wide and the message "  Continue? ". Today `wrapText(240, "  Continue? ")` runs with the spaces included, and the label carries them. After the change, the stored text is "Continue?" and it is wrapped at 228. Now take a message that localizes to "". Today an empty white label with 3-pixel margins is still added below the gap. After the change, only the `Gap(0, 2)` is added and the buttons follow it directly.

A test should pin down three things: a blank or whitespace-only message adds no label, a long message wraps at the container width minus twice the inset, and a container narrower than the two insets still wraps at its full width.

@@ -1,7 +1,8 @@
 /*
- * Shows a localized, wrapped message above two image buttons, each leading to a screen given by
- * setOptions. Pressing a button plays a sound, passes 0 or 1 with the matching target to
- * handleMessage, and then switches GameManager to that target.
+ * Shows a localized message, wrapped inside a small inset from the screen edges, above two image
+ * buttons, each leading to a screen given by setOptions. A blank message is left out so the
+ * buttons do not sit below an empty band. Pressing a button plays a sound, passes 0 or 1 with the
+ * matching target to handleMessage, and then switches GameManager to that target.
  */
 package game;
 
@@ -20,7 +21,14 @@
 public final class OptionsMenu extends StarfieldScreen {
 
    /**
-    * Holds the text already localized in readState.
+    * Space in pixels kept free on each side of the wrapped message, so that its lines do not run
+    * into the screen edges.
+    */
+   private static final int TEXT_INSET = 6;
+
+   /**
+    * Holds the text already localized in readState, with surrounding whitespace trimmed; it is
+    * empty when there is no message to show.
     */
    private String textKey;
    private int leftIconId;
@@ -53,16 +61,25 @@
 
    @Override
    protected final void layoutOverlay(Container scene) {
-      // The message is wrapped to the container's full width with font 13, placed below a small
-      // gap, and drawn in white (-1 is 0xFFFFFFFF).
+      // The message is wrapped with font 13 to the container's width less TEXT_INSET on each
+      // side, placed below a small gap, and drawn in white (-1 is 0xFFFFFFFF). A blank message
+      // adds only the gap.
       int width = scene.getBounds().width;
       scene.add(new Gap(0, 2));
+      if(this.textKey == null || this.textKey.length() == 0) {
+         return;
+      }
+      int wrapWidth = width - 2 * TEXT_INSET;
+      if(wrapWidth <= 0) {
+         // Too narrow to spare the inset; fall back to the full width.
+         wrapWidth = width;
+      }
       Style style = new Style();
       style.align = 5;
       style.marginTop = 3;
       style.marginBottom = 3;
       Font builder = Fonts.get(13);
-      String text = builder.wrapText(width, this.textKey);
+      String text = builder.wrapText(wrapWidth, this.textKey);
       Label label = new Label();
       label.setStyle(style);
       label.setText(text, builder);
@@ -83,7 +100,10 @@
 
    @Override
    public final void readState(DataReader reader) {
-      this.textKey = Platform.localize(reader.readString());
+      // Surrounding whitespace in the message would only wrap into blank lines, so it is trimmed;
+      // a missing message is kept as empty text and left out of the layout.
+      String message = Platform.localize(reader.readString());
+      this.textKey = message == null ? "" : message.trim();
       // The icon ids are fixed at 2 and 7 rather than read from the data.
       this.leftIconId = 2;
       this.rightIconId = 7;
